When the caret is on a value in an INSERT ... VALUES statement with several rows, only the matching target column is highlighted. The values at the same position in the other rows should be highlighted too, so a user can see the whole column of data at a glance.

The handler built for a VALUES item gets a single position. It is the index of the value in its row, stored as the range from index to index plus one. Its computeUsages finds the nearest SqlDmlInstruction and highlights the target type's column elements in that range, clamped to the column count. Nothing else in the statement is marked. Take INSERT INTO t(a, b) VALUES (1, 2), (3, 4) with the caret on 4. The index is 1, so only column b lights up, and the 2 in the first row, which fills the same column, stays plain. The reverse direction already does more: with the caret on b in the column list, MyColumnToValueHandler highlights the second item of every parenthesized row.

That reverse handler's computeUsagesInValues already knows how to pick the item at a position in every parenthesized row. It counts error elements as slots so that a broken value does not shift the positions. I would rather reuse it than write a second walk that could disagree about positions. So I turn it into a static method that takes the instruction, the position and a consumer. MyColumnToValueHandler calls it with its own fields and this::addOccurrence. MyValueToColumnHandler calls it for each position in its range.

The new loop is deliberately not clamped to the column count. A row with more values than the table has columns still gives a position, and the extra values are worth connecting to each other. Take a row (1, 2, 5) against a two-column table with the caret on 5. The range is 2 to 3. Today that gives nothing, because len is 2. With the change, the 5 and every other third value in a parenthesized row are highlighted. For the select-item path, the insert probably has a query and no VALUES child, so the lookup returns early and nothing changes there. The value under the caret is itself reported again as an occurrence, which is harmless.

A test should pin down the multi-row case: the caret on 4 should give column b, 2 and 4. It should also cover a row that is too long, and check that reversed highlighting from the column list is unchanged. The index from getCurrentParameterIndex probably lines up with the item counting in computeUsagesInValues, since both handlers already treat these positions as the same. A row containing an error element is worth checking.

@@ -104,6 +104,12 @@
       for (int id = myFromIndex, len = Math.min(myToIndex, targetType.getColumnCount()); id < len; id++) {
         addOccurrence(targetType.getColumnElement(id));
       }
+      // The values at the same positions in every parenthesized VALUES row are highlighted too, so a
+      // value in one row also shows its counterparts in the others. These positions are not clamped:
+      // values past the last column still match each other.
+      for (int id = myFromIndex; id < myToIndex; id++) {
+        MyColumnToValueHandler.computeUsagesInValues(instruction, id, this::addOccurrence);
+      }
     }
 
     @Nullable
@@ -211,25 +217,29 @@
     @Override
     public void computeUsages(List<PsiElement> targets) {
       // Both places are searched; each method returns early when its part of the insert is absent.
-      computeUsagesInValues();
+      computeUsagesInValues(myDml, myIndex, this::addOccurrence);
       computeUsagesInQuery();
     }
 
-    private void computeUsagesInValues() {
-      SqlValuesExpression expression = PsiTreeUtil.getChildOfType(myDml, SqlValuesExpression.class);
+    /**
+     * Reports the item at the given position of each parenthesized VALUES row of the instruction.
+     * The value-to-column handler uses it as well to show the counterparts of a value in other rows.
+     */
+    private static void computeUsagesInValues(SqlDmlInstruction dml, int index, Consumer<PsiElement> consumer) {
+      SqlValuesExpression expression = PsiTreeUtil.getChildOfType(dml, SqlValuesExpression.class);
       if (expression == null) return;
 
       // Only parenthesized rows are searched; other items of the VALUES list are skipped.
       for (SqlExpression parenthesized : expression.getExpressions().filter(SqlParenthesizedExpression.class)) {
         // Error elements count as slots next to expressions, so a broken value does not shift
-        // later positions. Skipping myIndex items then picks the zero-based item at that position;
+        // later positions. Skipping index items then picks the zero-based item at that position;
         // for a row shorter than that, the result is null and the row is skipped.
         PsiElement child = SqlImplUtil.sqlChildren(parenthesized)
           .filter(Conditions.instanceOf(PsiErrorElement.class, SqlExpression.class))
-          .skip(myIndex)
+          .skip(index)
           .first();
 
-        if (child != null) addOccurrence(child);
+        if (child != null) consumer.consume(child);
       }
     }
 
